When something goes wrong while the participant grid is filled, we learn almost nothing. If a tile fails to bind after a scroll settles, the exception is dropped silently and leaves no trace of which tile broke or why. If the list holds something that is not a participant, the cast failure does not say where in the list it was, or which list it came from during a comparison. Both should be diagnosable from the log or crash message alone. A failing tile must still be skipped, and a wrong item must still raise ClassCastException.

There are two kinds of failure here, and both lose the information a maintainer needs. The first is the catch around the rebind: it takes any Exception thrown by bind() and its body holds nothing but a comment saying the holder is skipped. The second is the set of plain casts to Participant in onBindViewHolder, getItemId and areItemsTheSame. Those do fail, but the runtime only reports the two types involved.

The catch matters most, because its outcome is invisible. A tile whose bind() throws stays in whatever state it had reached, and nothing records that this happened. Skipping the holder is a deliberate choice, as the comment says, so I keep it and do not rethrow. What is missing is a record, so I write one through AppLog.log, giving the position in i and the full stack trace. The message of the exception alone is not enough: bind() probably calls into several collaborators, and only the trace tells which of them threw.

For the casts, the adapter's items are typed Any, so the compiler cannot keep a wrong item out. Narrowing the type parameter would be the stricter cure, but it changes what callers may submit, and that goes well beyond better messages. I keep the loose typing and make the failure explain itself. The exception stays a ClassCastException, so anything that already handles that type sees no difference apart from the text.

A small check in the companion object does the work: it returns the item if it is a Participant and otherwise throws with a description, the type found and the type expected. It belongs in the companion because ParticipantDiff is a nested class without an adapter instance, yet needs the same check. The description is passed as a lambda to an inline function, so the good path builds no string. That is worth having because getItemId and areItemsTheSame can run many times for one list.

The two adapter methods know a position, so they share one lookup that adds the position and the item count. Take five items with a String at position 3. Today getItemId(3) throws a ClassCastException that mentions String and the participant class but no index. Afterwards the message begins "Item at position 3 (itemCount 5) is java.lang.String, expected" and ends with the participant class name. With a proper participant at position 3, getItemId still returns the hash of its displayName as a Long.

The diff callback has no position to offer, only an old and a new item, so there the useful fact is the side. If the new item is an Integer, the message begins "Entry of the new list is java.lang.Integer". This separates a bad item that was just submitted from one that was already in the list. I check the old item first, as the present casts do, so if both are wrong the old one is still the one reported. The content comparison needs no such check, since DiffUtil asks for it only for pairs whose identity check has already returned true.

For the rebind, suppose bind() throws an IllegalStateException with the text "closed" at position 2. At present the log gets nothing from the catch. Afterwards it gets an entry starting "bind failed at 2: java.lang.IllegalStateException: closed", followed by the frames, and control leaves the catch normally just as before. I do not clear the failed tile there: a failure late in bind() may leave a usable video behind, and emptying it would be a visible change that better diagnostics do not call for.

Tests should pin down three things. A wrong item read through getItemId or onBindViewHolder raises ClassCastException with the position and the found type in its message. A wrong item on either side of areItemsTheSame names the right list. A holder whose bind() throws during a refresh produces a log entry with its position, while the exception does not escape. Callers that read participant from the holder, such as the snap helper checking hasSubscriber, are unaffected, because the property keeps its type and receives the same object.

@@ -78,8 +78,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val viewHolder = holder as ParticipantViewHolder
 
-        // The list is typed Any, so a non-Participant item fails here with ClassCastException.
-        viewHolder.participant = getItem(position) as Participant
+        // The list is typed Any, so a non-Participant item fails here with a ClassCastException
+        // that names the position and the type found.
+        viewHolder.participant = participantAt(position)
         viewHolder.bind()
     }
 
@@ -128,7 +129,17 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return (getItem(position) as Participant).displayName.hashCode().toLong()
+        return participantAt(position).displayName.hashCode().toLong()
+    }
+
+    /**
+     * Returns the item at the given position, or fails with a ClassCastException that says which
+     * position holds the wrong item.
+     */
+    private fun participantAt(position: Int): Participant {
+        return requireParticipant(getItem(position)) {
+            "Item at position $position (itemCount $itemCount)"
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -162,8 +173,9 @@
 
     class ParticipantDiff : DiffUtil.ItemCallback<Any>() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-            val oldParticipant = oldItem as Participant
-            val newParticipant = newItem as Participant
+            // No position is known here, so a wrong item is reported by the list it came from.
+            val oldParticipant = requireParticipant(oldItem) { "Entry of the old list" }
+            val newParticipant = requireParticipant(newItem) { "Entry of the new list" }
 
             // Identity uses full equality, while content compares only displayName.
             return oldParticipant == newParticipant
@@ -260,6 +272,18 @@
 
     companion object {
         /**
+         * Returns the item as a participant. Anything else fails with a ClassCastException whose
+         * message starts with the given description and names the types found and expected.
+         */
+        private inline fun requireParticipant(item: Any, description: () -> String): Participant {
+            if (item is Participant) return item
+
+            throw ClassCastException(
+                "${description()} is ${item.javaClass.name}, expected ${Participant::class.java.name}"
+            )
+        }
+
+        /**
          * With pos equal to itemCount - 2 and divisible by 4, the item after it is alone in its
          * row. With 2 items, pos 0 qualifies, so both tiles are full width.
          */
@@ -290,7 +314,9 @@
                             try {
                                 (it.findViewHolderForAdapterPosition(i) as? ParticipantViewHolder)?.bind()
                             } catch (e: Exception) {
-                                // A holder that fails to bind is skipped
+                                // A holder that fails to bind is skipped, and the log keeps its
+                                // position and stack trace so the failure can be explained.
+                                AppLog.log("bind failed at $i: ${e.stackTraceToString()}")
                             }
                         }
                     }
